Every machine that uses the shared table renderer is wired up by its own hand-copied registration line, and a comment beside them hard-codes how many there are. When a new machine is added, it is easy to miss a line or leave the count stale, and a missed machine simply renders nothing. The set of machines sharing this renderer should be written down once, as a single list. The same seven types must still be registered in the same order.

Right now the `renderers` handler makes seven nearly identical `e.registerBlockEntityRenderer(...)` calls, one per block entity type: PRIZE_MACHINE, CASINO_MACHINE, CASINO_TERMINAL, CASHIER_COUNTER, SLOT_MACHINE, ROULETTE_TABLE and BLACKJACK_TABLE. Each passes `CasinoTableRenderer::new`. Above them, a comment says "All seven block entity types share CasinoTableRenderer". Nothing is broken today, but the shape invites drift. The fact that these machines share one renderer is spread across seven statements, and the count sits in prose that no compiler checks. If a new machine is added and its line is missed, the only symptom is an invisible block in game.

I want the shared renderer named once, with the machines that use it given as one list of registry handles. A small private generic helper can take the event, one `BlockEntityRendererProvider<T>` and a varargs list of `Supplier<? extends BlockEntityType<? extends T>>`. It then loops and calls `e.registerBlockEntityRenderer(type.get(), provider)` for each. The `ModBlockEntities` fields already have `.get()` called on them, so they are probably `RegistryObject`s, which are `Supplier`s and can be passed directly. That also keeps each `.get()` inside the event call, exactly when it runs today.

I considered keeping a plain list of `BlockEntityType<?>` and looping over it. The wildcard loses the type relation that `registerBlockEntityRenderer` needs, so `CasinoTableRenderer::new` would no longer match the provider's type. The generic helper copies the event method's own bounds (`T extends BlockEntity`, types `? extends T`). So whatever `T` makes each of today's separate calls compile also works for the combined call. If `CasinoTableRenderer` targets one common base block entity, `T` becomes that base. If it is generic itself, the constructor reference is inferred against the shared `T`. The varargs array is generic, so the helper needs `@SafeVarargs`. That is allowed because it is private and static, and the array is only read.

Three places are touched. The imports gain `Supplier`, `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider`. The seven calls become one call listing the seven handles in the same order, and the comment no longer states a count. The helper goes at the end of the class. The two entity renderer registrations for CASINO_GUEST and CASINO_EMPLOYEE stay as they are, because each uses its own renderer and has nothing to share. The `screens` handler is left alone.

As an example, take the ROULETTE_TABLE handle. Today it reaches `registerBlockEntityRenderer(ModBlockEntities.ROULETTE_TABLE.get(), CasinoTableRenderer::new)` as the sixth call. After the change it is the sixth handle in the list, and the loop makes the same call with the same provider as its sixth step. Now suppose a new table type is added. Today that needs a new line and a change to the word "seven". Afterwards it needs one more argument in the list, and no comment can fall out of step.

A test should check that after the event fires, each of the seven block entity types resolves to a `CasinoTableRenderer`, and that no type is registered twice. One shared provider instance now serves every type. That is fine, because a provider is only a factory the game calls once per type to build that type's renderer, just as each separate constructor reference did before.

@@ -8,7 +8,12 @@
 import com.brilarel.casinomanager.registry.ModEntities;
 import com.brilarel.casinomanager.registry.ModMenus;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,17 +44,28 @@
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
-        // All seven block entity types share CasinoTableRenderer, each registration supplying it
-        // through a constructor reference.
-        e.registerBlockEntityRenderer(ModBlockEntities.PRIZE_MACHINE.get(), CasinoTableRenderer::new);
-        e.registerBlockEntityRenderer(ModBlockEntities.CASINO_MACHINE.get(), CasinoTableRenderer::new);
-        e.registerBlockEntityRenderer(ModBlockEntities.CASINO_TERMINAL.get(), CasinoTableRenderer::new);
-        e.registerBlockEntityRenderer(ModBlockEntities.CASHIER_COUNTER.get(), CasinoTableRenderer::new);
-        e.registerBlockEntityRenderer(ModBlockEntities.SLOT_MACHINE.get(), CasinoTableRenderer::new);
-        e.registerBlockEntityRenderer(ModBlockEntities.ROULETTE_TABLE.get(), CasinoTableRenderer::new);
-        e.registerBlockEntityRenderer(ModBlockEntities.BLACKJACK_TABLE.get(), CasinoTableRenderer::new);
+        // Every machine block entity listed here shares CasinoTableRenderer; a new machine only
+        // needs to be added to this list.
+        shareRenderer(e, CasinoTableRenderer::new,
+                ModBlockEntities.PRIZE_MACHINE,
+                ModBlockEntities.CASINO_MACHINE,
+                ModBlockEntities.CASINO_TERMINAL,
+                ModBlockEntities.CASHIER_COUNTER,
+                ModBlockEntities.SLOT_MACHINE,
+                ModBlockEntities.ROULETTE_TABLE,
+                ModBlockEntities.BLACKJACK_TABLE);
         // The guest and employee entities each get their own renderer.
         e.registerEntityRenderer(ModEntities.CASINO_GUEST.get(), CasinoGuestRenderer::new);
         e.registerEntityRenderer(ModEntities.CASINO_EMPLOYEE.get(), CasinoEmployeeRenderer::new);
     }
+
+    // Registers one renderer provider for every listed block entity type, in the order given,
+    // resolving each type only while the event is being handled.
+    @SafeVarargs
+    private static <T extends BlockEntity> void shareRenderer(EntityRenderersEvent.RegisterRenderers e,
+            BlockEntityRendererProvider<T> provider, Supplier<? extends BlockEntityType<? extends T>>... types) {
+        for (Supplier<? extends BlockEntityType<? extends T>> type : types) {
+            e.registerBlockEntityRenderer(type.get(), provider);
+        }
+    }
 }
